The theme grid builds a fresh click listener every time a cell is bound, so scrolling creates a new anonymous object for each cell that comes into view. The listener also mixes two jobs in the bind step: showing the four images and writing the four key images to the preferences. Binding also asks Glide for a request manager four times in a row. I would like binding to do only the loading, the tap to be wired once per cell, and the save of a theme to stand on its own. Tapping a cell must still store the same four values for keys A to D.

Today onBindViewHolder does three things for each position. It reads the Quadruple for the position into a final local. It loads the four drawable ids into imageA to imageD with four separate Glide.with(context) chains. It then sets a new anonymous View.OnClickListener on holder.itemView that captures that local and, on a tap, calls the four AppPrefs setters with AppPrefs.RESOURCE_URI joined to each id. The comment above it explains why it works this way: the local is final so the listener can capture it, and because the listener is replaced on every bind, a recycled cell writes the theme now at its position. The scheme is correct, but it pays for that with a new listener object on every bind. It also buries the rule for applying a theme inside the bind step.

The usual RecyclerView pattern avoids both costs. I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and looks the theme up then. A recycled cell still writes the theme at its current position, because the position is read at the moment of the tap and not captured at bind time. So the guarantee the old comment describes still holds, and it comes from the lookup rather than from rebinding. The ViewHolder already follows the same idea for its ImageViews, which it finds once in its constructor. The listener now gets the same treatment, and I extend that holder comment to say so.

Saving a theme moves into a private applyTheme(Quadruple) method beside getItemCount. It holds the four setter calls unchanged, in the same A, B, C, D order, with the same AppPrefs.RESOURCE_URI prefix. I keep the existing note that the string form matches the defaults in AppPrefs and that each setter applies its own edit. Both points are still true, and the second explains why the four calls are not folded into one. I considered looping over the four keys, but each key has its own setter and the Quadruple only exposes four named getters. A loop would need a table of setters, or an array built from the getters, whose element type I would have to commit to. Four plain calls in one named method are clearer than that.

In the bind step I fetch Glide.with(context) once into a RequestManager and call load(...).into(...) on it four times. The load overload is chosen from the getter's return type exactly as before, because the argument expressions do not change. Only the receiver is shared, so the loaded images and the Glide request options stay the same. This needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses. The theme local in the bind no longer needs to be final, because no inner class captures it any more.

The one edge case the new listener has to handle is getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen if a tap lands while the adapter's data is being changed and the holder's position is not yet settled. The old code would still have written the theme captured at the last bind. The new code ignores that tap, because themes.get(-1) would throw. The adapter itself never changes the list. The change theme activity builds it with new ThemeAdapter(themes, this) and probably never mutates it afterwards, so in practice this case should not occur. Skipping the tap is the safe choice and matches common RecyclerView practice.

Here is an example. Say the list holds three themes, a cell first made for position 0 is scrolled away and rebound to position 2, and the third theme's first id is 2131165300. With the present lines the second bind replaces the listener with one capturing themes.get(2). A tap stores RESOURCE_URI followed by "2131165300" as key A's URI, and the other three keys follow the same way. With the new lines the listener made in onCreateViewHolder is still the one attached. On the tap getAdapterPosition() returns 2 and applyTheme(themes.get(2)) runs, so the same four strings are stored in the same order.

For a cell that is never recycled, say position 1, both versions store the second theme's four ids on a tap. Nothing in the grid changes afterwards in either version, because the adapter still keeps no selection of its own. The file's opening comment already describes exactly this behaviour, so it needs no change. The comment that sat above the bind, about the final local and the per-bind listener, becomes false and goes away. Its meaning now lives in a new comment next to the listener in onCreateViewHolder.

Callers are unaffected. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the package-private ViewHolder keep their signatures. applyTheme is private. No stored format changes: the preference values are still the prefix followed by the decimal id, written through the same four setters.

A test should pin down two things. First, a click on a holder bound at position n calls the four setters with RESOURCE_URI plus the four ids of themes.get(n), in order. Second, that still holds after the same holder is rebound to another position. A further check could confirm that a holder whose adapter position is NO_POSITION writes nothing on a click.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalbero.knocklockscreen.R;
 import com.zalbero.knocklockscreen.zalbero_until.AppPrefs;
 import com.zalbero.knocklockscreen.zalbero_until.Quadruple;
@@ -36,32 +37,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set when the holder is made. It looks the position up at tap
+        // time, so a recycled cell always writes the theme now at its position, not the one it
+        // first showed. A tap while the position is unsettled is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    applyTheme(themes.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The theme is final so the click listener below can capture it. The listener is set again
-        // on every bind, so a recycled cell always writes the theme now at its position, not the
-        // one it first showed.
-        final Quadruple theme = themes.get(position);
-        Glide.with(context).load(theme.getFirst()).into(holder.imageA);
-        Glide.with(context).load(theme.getSecond()).into(holder.imageB);
-        Glide.with(context).load(theme.getThird()).into(holder.imageC);
-        Glide.with(context).load(theme.getFourth()).into(holder.imageD);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Joining RESOURCE_URI with the int id gives the prefix followed by the decimal
-                // id. This is the same form AppPrefs uses for its key-image defaults, so stored
-                // and default values compare alike. Each of the four setters applies its own edit,
-                // one after another.
-                AppPrefs.setButtonAImageUrl(AppPrefs.RESOURCE_URI + theme.getFirst(), context);
-                AppPrefs.setButtonBImageUrl(AppPrefs.RESOURCE_URI + theme.getSecond(), context);
-                AppPrefs.setButtonCImageUrl(AppPrefs.RESOURCE_URI + theme.getThird(), context);
-                AppPrefs.setButtonDImageUrl(AppPrefs.RESOURCE_URI + theme.getFourth(), context);
-            }
-        });
+        Quadruple theme = themes.get(position);
+        RequestManager glide = Glide.with(context);
+        glide.load(theme.getFirst()).into(holder.imageA);
+        glide.load(theme.getSecond()).into(holder.imageB);
+        glide.load(theme.getThird()).into(holder.imageC);
+        glide.load(theme.getFourth()).into(holder.imageD);
     }
 
     @Override
@@ -69,9 +68,24 @@
         return themes.size();
     }
 
+    /**
+     * Saves the theme's four drawable ids as the stored image URIs of keys A to D, in that order.
+     */
+    private void applyTheme(Quadruple theme) {
+        // Joining RESOURCE_URI with the int id gives the prefix followed by the decimal id. This
+        // is the same form AppPrefs uses for its key-image defaults, so stored and default values
+        // compare alike. Each of the four setters applies its own edit, one after another.
+        AppPrefs.setButtonAImageUrl(AppPrefs.RESOURCE_URI + theme.getFirst(), context);
+        AppPrefs.setButtonBImageUrl(AppPrefs.RESOURCE_URI + theme.getSecond(), context);
+        AppPrefs.setButtonCImageUrl(AppPrefs.RESOURCE_URI + theme.getThird(), context);
+        AppPrefs.setButtonDImageUrl(AppPrefs.RESOURCE_URI + theme.getFourth(), context);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These are looked up once per holder, so binding a recycled cell does no findViewById.
+         * These are looked up once per holder, as the click listener is set once in
+         * onCreateViewHolder, so binding a recycled cell does no findViewById and makes no
+         * new listener.
          */
         final ImageView imageA, imageB, imageC, imageD;
 
